The comparison parameter page draws from record and measurement fields that outlive a single load. Each fetch merges its results into whatever earlier fetches left behind, so one redraw can combine fresh data for one side with stale data for the other. The callback writes these fields while the UI thread reads them in the posted render, so overlapping loads can mix records. Comparing a record with itself never draws anything. Each render should use exactly the two records that one response returned, and the same UUID on both sides should show in both columns.

Today the callback in getRecord loops over the response and writes straight into four instance fields: mRecord_1, mMeasurement_1, mRecord_2 and mMeasurement_2. It then checks those fields for null and, if all four are set, posts setView. setView reads the same fields again later, on the UI thread. The fields are never reset. The existing comment admits this: "The fields keep their values across attaches." Since onAttach fetches again on every attach, each later load is laid over the state of the earlier ones.

That causes three separate problems, all from the same source. The first is stale merging. Say the UUIDs are "a" and "b". On the first attach the response holds both, so all four fields are set and the page is drawn. On a later attach, suppose the response holds only "a" because "b" has gone. Under the present lines, mRecord_1 is replaced by the fresh "a", mRecord_2 still holds the old "b", the null check passes, and setView draws a fresh left column next to a right column from a record the store no longer returns. The null check is meant to stop half-drawn pages, but it checks accumulated state, not the response that just arrived.

The second problem is that the render reads shared state. onSuccess probably runs off the UI thread, because it hands setView to MainThread.INSTANCE.post and then to runOnUiThread instead of calling it directly. Between the post and the moment setView runs, another load can start and overwrite the fields. Quick detach and re-attach can do that, since every attach fetches. setView reads mRecord_1, mRecord_2, mMeasurement_1 and mMeasurement_2 at different points in its body, so one render could show photos from one load and measurement rows from another. Nothing synchronises these fields.

The third problem is the else-if in the matching loop. When both UUIDs are equal, every match takes the first branch, so mRecord_2 is never set on a first load and the page stays blank. The comment names this case, but a user comparing a record with itself should simply see the same record in both columns.

The fix is to make a load self-contained. The matched records become locals of onSuccess, which start as null on every call. Each record is checked against both UUIDs with two independent ifs, so one record can fill both sides. The two results are copied into final locals, and those are passed to setView as parameters. setView takes the left and right records and reads each measurement from its own record, so it never touches instance state that a later load could change. The four fields then have no purpose, and I drop them. They are private, so no other class can depend on them, and the only constructions of this controller elsewhere in the program are two calls to new Parameter(args), which are unaffected.

I considered keeping the fields and clearing them at the start of onSuccess. That fixes stale merging but leaves the race: a second load would clear the fields while the first load's posted setView is still waiting to read them, so the render would hit nulls. Marking the fields volatile or adding synchronisation is heavier and still lets one render see a mix of loads. Passing the records as arguments is the smallest change that ties each render to exactly one response, and the existing lambda-plus-Runnable posting can carry two final locals unchanged.

The all-present guard keeps its meaning. It now checks both local records and the result of getMeasurement on each, and the page is drawn only when all four are present. If the guard fails, nothing is posted, so the page keeps what it last showed, which on a first load is the inflated layout. I update that comment. Records that match neither UUID are still skipped. If the response holds the same UUID twice, the last one still wins, as it does now. The order of records in the response still does not decide the column: for UUIDs "a" and "b", a response ordered [b, a] still puts "a" on the left, because placement depends only on which UUID matched.

Inside setView only the data source changes. The photo checks, the default StandardModel, the colour handling and all fifteen parameter calls stay in their current order. The helper is built with the left measurement and then switched to the right one with setMeasurement before the right column is drawn, as it is now. Equal UUIDs now show as "a" with the same values in both columns, where today the page stays blank.

For tests, I would check that a response with two records under equal UUIDs draws both columns with the same name. I would check that a response missing the second UUID after a successful earlier load posts no render and leaves the earlier drawing in place, with no stale mix. I would check that a reversed response order still puts the first UUID on the left. A test that overlaps two loads, where the second response arrives before the first render runs, should show that each render uses only its own pair.

The constructor's argument handling, the onAttach fetch and the onError no-op are outside this fix. getActivity() being null after detach is a separate concern that I leave alone.

@@ -60,14 +60,12 @@
   private TextView mTvComparand1SDCM;
   private TextView mTvSDCM;
   private TextView mTvComparand2SDCM;
-  private Record mRecord_1;
-  private Record mRecord_2;
-
+  /**
+   * The records of a load are kept in locals of the callback and handed to setView, so nothing from
+   * an earlier load, or from a load still in flight, can end up in the drawn columns.
+   */
   private final String mUUID_1;
   private final String mUUID_2;
-
-  private Measurement mMeasurement_1;
-  private Measurement mMeasurement_2;
 
   /**
    * The args must hold at least two UUIDs under KEY_SELECTED_ITEMS. A missing key leaves the list
@@ -127,27 +125,30 @@
         new UseCase.UseCaseCallback<GetRecord.ResponseValue>() {
           @Override
           public void onSuccess(@NonNull GetRecord.ResponseValue responseValue) {
-            // Records that match neither UUID are skipped. If both UUIDs are equal, every match
-            // takes the first branch, so on a first load mRecord_2 stays null and nothing is
-            // drawn.
+            // Each load starts empty and looks only at its own response. Records that match
+            // neither UUID are skipped. The two checks are independent, so if both UUIDs are
+            // equal the same record fills both columns.
+            Record record1 = null;
+            Record record2 = null;
             for (Record r : responseValue.getRecordList()) {
               if (mUUID_1.equals(r.getUUID())) {
-                mRecord_1 = r;
-                mMeasurement_1 = r.getMeasurement();
-              } else if (mUUID_2.equals(r.getUUID())) {
-                mRecord_2 = r;
-                mMeasurement_2 = r.getMeasurement();
+                record1 = r;
+              }
+              if (mUUID_2.equals(r.getUUID())) {
+                record2 = r;
               }
             }
-            // If either record or measurement is missing, the page keeps its inflated layout
-            // unchanged. The fields keep their values across attaches.
-            if (mRecord_1 != null && mRecord_2 != null && mMeasurement_1 != null && mMeasurement_2 != null) {
+            final Record left = record1;
+            final Record right = record2;
+            // If either record or measurement is missing, nothing is posted and the page keeps
+            // what it last showed, which on a first load is the inflated layout.
+            if (left != null && right != null && left.getMeasurement() != null && right.getMeasurement() != null) {
               // setView touches views, so it is run through the activity's UI thread.
               MainThread.INSTANCE.post(()-> {
                 getActivity().runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    setView();
+                    setView(left, right);
                   }
                 });
               });
@@ -162,17 +163,23 @@
         });
   }
 
-  private void setView() {
+  /**
+   * Draws the page from the two records of a single load: left fills the first comparand column
+   * and right fills the second.
+   */
+  private void setView(@NonNull Record left, @NonNull Record right) {
     StandardModel currentStandard = CurrentStandardHelper.INSTANCE.getCurrentStandard();
+    Measurement leftMeasurement = left.getMeasurement();
+    Measurement rightMeasurement = right.getMeasurement();
 
     // A photo is decoded only from a non-empty byte array; otherwise the ImageView keeps whatever
     // the layout gave it.
-    if (mRecord_1.getPhoto() != null && mRecord_1.getPhoto().length != 0) {
-      mIvComparand1Pic.setImageBitmap(BitmapUtil.INSTANCE.convertByteArrayToBitMap(mRecord_1.getPhoto()));
+    if (left.getPhoto() != null && left.getPhoto().length != 0) {
+      mIvComparand1Pic.setImageBitmap(BitmapUtil.INSTANCE.convertByteArrayToBitMap(left.getPhoto()));
     }
 
-    if (mRecord_2.getPhoto() != null && mRecord_2.getPhoto().length != 0) {
-      mIvComparand2Pic.setImageBitmap(BitmapUtil.INSTANCE.convertByteArrayToBitMap(mRecord_2.getPhoto()));
+    if (right.getPhoto() != null && right.getPhoto().length != 0) {
+      mIvComparand2Pic.setImageBitmap(BitmapUtil.INSTANCE.convertByteArrayToBitMap(right.getPhoto()));
     }
 
     // With no current standard, a default StandardModel is used so the helper always gets a model.
@@ -183,7 +190,7 @@
     // Each parameterStandardTv and parameterMeasurementTv call returns a TextView, and that return
     // is stored back into the field the call was given.
     RenderViewUtil renderViewUtil = new RenderViewUtil(getApplicationContext(),
-        RenderViewUtil.ParamsRef.COMPARISION, colorStateList, standardModel, mMeasurement_1);
+        RenderViewUtil.ParamsRef.COMPARISION, colorStateList, standardModel, leftMeasurement);
 
     // standard
     mTvCCT = renderViewUtil.parameterStandardTv(RenderViewUtil.ParamsType.CCT, mTvCCT);
@@ -193,7 +200,7 @@
     mTvSDCM = renderViewUtil.parameterStandardTv(RenderViewUtil.ParamsType.SDCM, mTvSDCM);
 
     // measureMent
-    mTvComparand1Name.setText(mRecord_1.getMeasureName());
+    mTvComparand1Name.setText(left.getMeasureName());
     // The name view's colors are set as the primary color before this comparand's rows are
     // rendered.
     renderViewUtil.setPrimaryTextColor(mTvComparand1Name.getTextColors());
@@ -204,10 +211,10 @@
     mTvComparand1SDCM = renderViewUtil.parameterMeasurementTv(RenderViewUtil.ParamsType.SDCM, mTvComparand1SDCM);
 
     // measureMent
-    mTvComparand2Name.setText(mRecord_2.getMeasureName());
-    // The helper was built with the first measurement, so it must be switched to the second before
+    mTvComparand2Name.setText(right.getMeasureName());
+    // The helper was built with the left measurement, so it must be switched to the right one before
     // the right-hand column is rendered.
-    renderViewUtil.setMeasurement(mMeasurement_2);
+    renderViewUtil.setMeasurement(rightMeasurement);
     renderViewUtil.setPrimaryTextColor(mTvComparand2Name.getTextColors());
     // The second column repeats the same five parameters in the same order as the first.
     mTvComparand2CCT = renderViewUtil.parameterMeasurementTv(RenderViewUtil.ParamsType.CCT, mTvComparand2CCT);
